Product cards show "out of stock" for products that can be bought. The card looks at only one SKU and one seller, so if that seller has a zero price, a properly priced seller or SKU of the same product is ignored. A zero special price has the opposite fault: it is shown as the real price, with its label and a 100% discount.

Cards should present the first SKU and seller that really have a price, and treat a zero special price as absent. The compact related-products card must follow the same rules. Cards that already show a correct price must not change.

Both binding methods start the same way. They take `getDefaultSku(product)`, then `getDefaultSeller(sku)`, and only afterwards check whether that pair is sellable, with `sku.isAvailable` and `seller.Price > 0f`. The choice and the check are separate steps, and the check cannot send the choice back for another candidate. If the chosen pair fails, the card declares the whole product out of stock, whatever else the product offers.

The choice itself ignores price. `getDefaultSku` returns the first SKU with `isAvailable`, and `getDefaultSeller` returns the first seller with `Quantity` above zero, or else the first seller. Nothing there reads `Price`, although a zero price is exactly what makes the pair unsellable one line later. That mismatch is the cause of the false out-of-stock text.

Take a product with two available SKUs. The first has one seller with `Quantity` 5 and `Price` 0, and the second has one seller with `Quantity` 3 and `Price` 80. Today the first SKU wins, `available` is false, and `bindPrice` sets `error_product_out_of_stock`. With price included in the choice, the first SKU yields no seller, the second yields its 80 seller, and the card shows 80. The same happens within a single SKU when an unpriced seller comes before a priced one.

The special price has the reverse problem. `seller.SpecialPrice?.price ?: seller.Price` falls back only on null, so a special price of 0 replaces a valid seller price. With `Price` 100, `ListPrice` 120 and a special price of 0, the card formats 0 as the price, may show the special-price label, and computes (120 - 0) * 100 / 120, which is a 100% discount. If zero counts as not set, the final price is 100, the label is hidden, and the discount is 16.67 truncated to 16.

I want one object that exists only when there is something to buy. A small private class, `Offer`, holds a non-null SKU and a non-null seller, and a null `Offer` means out of stock. That replaces the trio of nullable SKU, nullable seller and boolean, which forces both `bindPrice` and `setResumedProduct` to test `seller` for null again next to `available`.

The selection rule has to keep today's result wherever the card already shows a seller price. I walk the available SKUs in order and, within each, drop sellers without a price above zero. Of the rest I prefer the first with `Quantity` above zero, and otherwise take the first. If today's pair is sellable, its SKU is the first available one and it has a priced seller, so the new rule stops at the same SKU. Its seller is also the first match under the new rule, in both the stocked and the unstocked case.

An alternative is to look across all SKUs for the cheapest offer, or to prefer any SKU whose seller has stock. Either would change the price on cards that are right today, and the first would also ignore the order in which SKUs arrive. The need is only to stop giving up too early, so the existing order stays as the tie-breaker. A priced seller with zero quantity still counts as sellable, because the present availability check never looks at `Quantity` either.

A product with no offer still needs a SKU for its complement name and its images. For that case I keep `getDefaultSku` as the fallback, so a truly unavailable card describes itself as it does now. When there is an offer, the complement name and the image lookup use the offer's SKU. Otherwise the card could show the price of one SKU beside the description of another.

The price arithmetic moves into `Offer` as well: the special price, the final price, the label, whether there is a discount, and its percentage. These values depend on each other, and the zero rule has to be applied once, before any of them is derived. I leave the types inferred from the model, as the current local variables do, so the formatter receives the same kind of value. `discountPercent` is a getter because it divides by `ListPrice` and means something only when `hasDiscount` is true.

The compact card repeats the price colour, the special-price fallback and the out-of-stock text. If I corrected only `bindPrice`, the two kinds of card would disagree about the same product, and `MibevelRelatedProductList` builds both the ordinary and the resumed adapter. So both go through one helper, `bindPriceText`, that sets the colour and then either the final price or the out-of-stock text. The compact card still shows neither the label nor the list price.

In `bindPrice`, a null offer hides the same five views as now: `discount`, `discountLayout`, `installment`, `labelCardInstallment` and `slipSpecialPrice`. That matters because holders are recycled, and a leftover discount beside an out-of-stock text would be wrong. I keep a local `seller` taken from the offer, so the remainder of the method reads its values as before. `bindButtons` keeps its boolean parameter and now receives `offer != null`, so the price and the in-shelf buy button cannot disagree.

One consequence needs checking outside this code. A card that used to be out of stock can now offer in-shelf buying, and the buy action probably hands over the product, leaving the SKU and seller to be picked elsewhere. If that later step takes the first SKU or seller without looking at the price, it could add an unpriced item. The listener implementations should be read with that in mind, although the wrong out-of-stock text is worth correcting either way.

Callers need no change. `GridProductAdapter` and `Holder` keep their constructors, `setProduct` and `setResumedProduct` keep their signatures, and the one function that goes away, `getDefaultSeller`, is private to the holder. The comments that speak of a default SKU and seller, or of the default SKU in general, do have to change, because that SKU now matters only when nothing can be bought.

Tests should pin down the two-SKU case above, and a single SKU whose stocked seller has price 0 while another seller costs 50. They should also cover a product whose sellers are all unpriced, which must stay out of stock and keep its default complement name. A zero special price should give the seller price without a label, and a positive one should still win. Each of these should be bound through both `setProduct` and `setResumedProduct`, since agreement between the two cards is part of the requirement. A last case should bind an unavailable product to a holder that has just shown a discount, to confirm that the extras disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds Product objects into cards for home and search lists. It uses the list-row layout when the
  * display is List and gives each card a fixed width in horizontal carousels. Each Holder resolves
- * its views lazily and picks a default SKU and seller. From them it derives availability, price,
+ * its views lazily and picks the first SKU and seller that can be bought at a price above zero; a
+ * product without such an offer is out of stock. From the offer it derives availability, price,
  * discount and installment text, then decides which buy, add-to-list and quantity buttons to show;
  * every user action goes to the GridProductListener. The shopping-list check is made once per
  * adapter, and the cart quantity lookups share one worker thread across all adapters.
@@ -133,21 +134,53 @@
          */
         private val theme by lazy(GridProductAdapterTheme::invoke)
 
+        /**
+         * What a card sells: an available SKU and a seller with a price above zero. It is only
+         * created for such a pair, so a null Offer means that the product is out of stock.
+         */
+        private class Offer(val sku: Sku, val seller: Seller) {
+            /**
+             * Special price (e.g. for bank slip). Zero counts as not set, as it does for the
+             * seller price.
+             */
+            val specialPrice = seller.SpecialPrice?.price?.takeIf { it > 0f }
+
+            /**
+             * The price the customer pays: the special price replaces the seller price.
+             */
+            val finalPrice = specialPrice ?: seller.Price
+
+            /**
+             * Null when there is no special price to explain.
+             */
+            val specialPriceLabel: String? =
+                if (specialPrice != null) seller.SpecialPrice?.descriptionProductCard else null
+
+            val hasDiscount = seller.ListPrice > finalPrice
+
+            /**
+             * Meaningful only when hasDiscount is true. toInt truncates rather than rounds, so 100
+             * instead of 120 gives 16, not 17.
+             */
+            val discountPercent: Int
+                get() = ((seller.ListPrice - finalPrice) * 100 / seller.ListPrice).toInt()
+        }
+
         fun setProduct(product: Product) {
-            val sku = getDefaultSku(product)
-            val seller = getDefaultSeller(sku)
-            // A zero price counts as unavailable, as on the other product cards.
-            val available = sku != null && seller != null && sku.isAvailable && seller.Price > 0f
+            val offer = getOffer(product)
+            // The name complement and the images belong to the SKU being sold. With nothing to
+            // sell, the default SKU still describes the product.
+            val sku = offer?.sku ?: getDefaultSku(product)
 
             name.text = product.name
             setTextOrGone(brand, product.brand)
             setTextOrGone(complement, sku?.complementName)
 
             loadImage(getImage(product, sku), image.imageWidth, image.imageHeight)
-            // bindPrice and bindButtons both take the same availability, so an unavailable product
+            // bindPrice and bindButtons both depend on the same offer, so a product without one
             // shows the out-of-stock text and no in-shelf buy button.
-            bindPrice(seller, available)
-            bindButtons(product, available)
+            bindPrice(offer)
+            bindButtons(product, offer != null)
 
             // Checked on every bind because holders are reused. The favorite view is hidden when
             // the store has favorites turned off.
@@ -171,42 +204,49 @@
          * Compact card of the related-products strip: image, name and price only.
          */
         fun setResumedProduct(product: Product) {
-            // Uses the same SKU, seller and availability rules as setProduct but touches only the
-            // name, image and price. The other views stay as the layout or an earlier bind left
-            // them.
-            val sku = getDefaultSku(product)
-            val seller = getDefaultSeller(sku)
-            val available = sku != null && seller != null && sku.isAvailable && seller.Price > 0f
+            // Uses the same offer as setProduct but touches only the name, image and price. The
+            // other views stay as the layout or an earlier bind left them.
+            val offer = getOffer(product)
+            val sku = offer?.sku ?: getDefaultSku(product)
 
             name.text = product.name
             loadImage(getImage(product, sku), image.imageWidth, image.imageHeight)
 
-            price.setTextColor(theme.getPriceLabelColor().formattedColor)
-            if (available && seller != null) {
-                // Here the special price replaces the seller price without the label or the
-                // list-price line that bindPrice adds.
-                price.text = PriceFormatter.format(seller.SpecialPrice?.price ?: seller.Price)
-            } else {
-                price.setText(R.string.error_product_out_of_stock)
-            }
+            // Here a special price appears without the label or the list-price line that bindPrice
+            // adds.
+            bindPriceText(offer)
 
             itemView.setOnClickListener { adapter.listener.clickItem(product) }
         }
 
         /**
-         * Returns the first available SKU, else the first SKU, else null when the product has no
-         * SKUs. An all-unavailable product can therefore still show its complement name and SKU
-         * images.
+         * Returns the offer of the first available SKU that has a priced seller, or null when no
+         * SKU has one. An available SKU without a price is skipped, so it does not hide a later
+         * SKU that can be bought.
+         */
+        private fun getOffer(product: Product): Offer? =
+            product.skus
+                ?.filter { it.isAvailable }
+                ?.mapNotNull { sku -> getPricedSeller(sku)?.let { seller -> Offer(sku, seller) } }
+                ?.firstOrNull()
+
+        /**
+         * Only sellers with a price above zero count. Among them, returns the first with Quantity
+         * above zero, else the first, else null. Quantity is only a preference: a priced seller
+         * without it still makes an offer.
+         */
+        private fun getPricedSeller(sku: Sku): Seller? {
+            val priced = sku.sellers?.filter { it.Price > 0f }
+            return priced?.firstOrNull { it.Quantity > 0 } ?: priced?.firstOrNull()
+        }
+
+        /**
+         * The SKU that describes a product without an offer: the first available SKU, else the
+         * first SKU, else null when the product has no SKUs. An out-of-stock product can therefore
+         * still show its complement name and SKU images.
          */
         private fun getDefaultSku(product: Product): Sku? =
             product.skus?.firstOrNull { it.isAvailable } ?: product.skus?.firstOrNull()
-
-        /**
-         * Returns the first seller with Quantity above zero, else the first seller, else null.
-         * Seller quantity itself does not enter the availability check in setProduct.
-         */
-        private fun getDefaultSeller(sku: Sku?): Seller? =
-            sku?.sellers?.firstOrNull { it.Quantity > 0 } ?: sku?.sellers?.firstOrNull()
 
         /**
          * The product's own images come before the SKU's; a tagged image (sized on request) before
@@ -230,31 +270,38 @@
                 .into(image)
         }
 
-        private fun bindPrice(seller: Seller?, available: Boolean) {
+        /**
+         * Shows the final price of the offer, or the out-of-stock text without one. Full and
+         * compact cards share it, so they agree on the price of a product.
+         */
+        private fun bindPriceText(offer: Offer?) {
             price.setTextColor(theme.getPriceLabelColor().formattedColor)
+            if (offer != null) {
+                price.text = PriceFormatter.format(offer.finalPrice)
+            } else {
+                price.setText(R.string.error_product_out_of_stock)
+            }
+        }
+
+        private fun bindPrice(offer: Offer?) {
+            bindPriceText(offer)
 
             // Out of stock clears every price extra, so a recycled card does not keep the previous
             // product's discount or installments.
-            if (!available || seller == null) {
-                price.setText(R.string.error_product_out_of_stock)
+            if (offer == null) {
                 listOf(discount, discountLayout, installment, labelCardInstallment, slipSpecialPrice).forEach { it.gone() }
                 return
             }
 
-            // A special price (e.g. for bank slip) replaces the seller price and shows its label.
-            val specialPrice = seller.SpecialPrice?.price
-            val finalPrice = specialPrice ?: seller.Price
-            price.text = PriceFormatter.format(finalPrice)
-            setTextOrGone(slipSpecialPrice, if (specialPrice != null) seller.SpecialPrice?.descriptionProductCard else null)
+            val seller = offer.seller
+            setTextOrGone(slipSpecialPrice, offer.specialPriceLabel)
 
             // The list price is struck through only when higher: 120 over 100 shows 120 and 16%.
-            if (seller.ListPrice > finalPrice) {
+            if (offer.hasDiscount) {
                 discount.visible()
                 discount.text = PriceFormatter.format(seller.ListPrice)
                 discount.paintFlags = discount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // toInt truncates rather than rounds, so 16.67 in that example shows as 16, not
-                // 17.
-                discountLayout.setDiscount(((seller.ListPrice - finalPrice) * 100 / seller.ListPrice).toInt())
+                discountLayout.setDiscount(offer.discountPercent)
             } else {
                 discount.gone()
                 discountLayout.gone()
